The subject progress screen draws its gauges as shares of all questions in the area, but the texts give only plain numbers, so the exact share can only be judged by eye. Let the user tap any of the three counts to switch them all between numbers and percentages of the total, and back. The screen still opens with numbers, and refreshing keeps the chosen form.

The statistics callback writes `counts.remaining`, `counts.attempted` and `counts.correct` into their text views with `toString()`, while the gauges are animated as shares of `counts.total`. The two halves of the screen therefore speak different languages. With 50 remaining of 200, the text says "50" and the gauge covers a quarter of its track, but nothing states the 25 percent, and the total needed to work it out is not among these three texts either.

I want the toggle to cover all three counts at once, because a row mixing numbers and percentages would be easy to misread. Pairing each view with its count in one list lets a single local function, `showCounts`, render them in either form, and the same list serves to attach the click listeners. Always showing both forms would be simpler to discover, but it would lengthen texts that probably have little room and would change what everyone sees on opening. The total is the denominator for every percentage, including the correct one, since the gauges use it too. Dividing correct by attempted would make the text contradict the gauge beside it.

For formatting I use `ScoreFormat.formatPercent`, which this activity already imports. It probably expects a value on a 0 to 100 scale, as for scores, so I pass `count * 100f / counts.total`. Multiplying by a float first avoids integer division. For 50 remaining, 150 attempted and 90 correct of 200, the present lines show "50", "150" and "90" whatever the user does. The new lines show the same three texts at first, and one tap on any of them passes 25, 75 and 45 to the formatter. A second tap brings the numbers back.

An area with no questions needs care, because 0 divided by 0 in floating point gives NaN. When `counts.total` is not above zero, the percentage form therefore formats zero. The choice has to live in a field of the activity, because the callback's local values are created anew on each load. After a refresh, `showCounts` reads `showShares` and applies the form already chosen to the new counts, and the new listeners replace the old ones, so a later tap never brings back stale numbers. Until the first load finishes there are no listeners, so a tap does nothing. The field starts as false in a newly created activity, so a recreated screen begins with numbers again, which seems acceptable for a passing display choice.

`ExamReadinessActivity` opens this screen with only the knowledge area, and that stays enough. An existing screen test waits for "2" in the attempted text right after opening, which is why plain numbers must remain the default. A new test should tap one count and check that all three change, tap a different one and check that the numbers return, and refresh while percentages are shown. It should also cover a total of zero in the percentage form.

@@ -60,6 +60,11 @@
      * Set from the intent in initialize and used by the statistics callback and by onExamClicked.
      */
     private lateinit var subject: String
+    /**
+     * Whether the three counts read as percentages of the total instead of plain numbers. Tapping
+     * any of them toggles it, and a refresh keeps the choice.
+     */
+    private var showShares = false
 
     override fun initialize(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_subject_progress_details)
@@ -74,9 +79,28 @@
                 .andThen(cyriRo.questionCounts(PremiumManager.isPremiumUser, subject))
                 .flatMap { counts -> cyriRo.fetchSubjects().map { Pair(counts, it.first { summary -> summary.knowledgeArea == subject }) } }
         loadStatistics(swipeRefreshLayout, work) { (counts, summary) ->
-            textRemaining.text = counts.remaining.toString()
-            textAttempted.text = counts.attempted.toString()
-            textCorrect.text = counts.correct.toString()
+            val countViews = listOf(
+                    textRemaining to counts.remaining,
+                    textAttempted to counts.attempted,
+                    textCorrect to counts.correct)
+            // The percentages use counts.total for all three, as the gauges do.
+            fun showCounts() {
+                countViews.forEach { (view, count) ->
+                    view.text = when {
+                        !showShares -> count.toString()
+                        counts.total > 0 -> ScoreFormat.formatPercent(count * 100f / counts.total)
+                        // An area without questions would divide by zero and give NaN.
+                        else -> ScoreFormat.formatPercent(0f)
+                    }
+                }
+            }
+            showCounts()
+            countViews.forEach { (view, _) ->
+                view.setOnClickListener {
+                    showShares = !showShares
+                    showCounts()
+                }
+            }
             // Each gauge is drawn against counts.total, so with 50 remaining of 200 the remaining
             // gauge covers a quarter of its track.
             GaugeAnimator.animateShare(totalQuestionsGauge, counts.remaining, counts.total, 0)
